The list spacing works per adapter position, which only suits a single column. When the list is laid out as a vertical grid, only the first car after a header gets the narrow top gap while its neighbours in the same row get the normal one, so their tops do not line up. In the same way only the very last car gets the extra bottom gap. Items that sit side by side should get the same top and bottom gaps, with the header and end-of-list rules applied to whole rows. Single-column lists and horizontal grids must keep the spacing they have today.

The decoration decides each gap from one adapter position. It first sets the top to the item spacing, then looks at the view type at position - 1 and, if that is the header type, replaces the top with the narrower after-header spacing. The bottom gap is set only when the position equals itemCount - 1. Both rules treat "the previous position" and "the previous row" as the same thing, and that only holds when each row has one item.

In a vertical grid they come apart. Take two columns with a full-width header at position 0 and cars at positions 1 to 4, using the documented sizes of 8, 4 and 24 dp. Position 1 sees the header before it and gets 4 dp on top. Position 2 sees a car before it and keeps 8 dp, although it sits right beside position 1. At the end, position 4 gets 24 dp at the bottom and position 3 gets nothing. The two cars in each of these rows therefore have different insets, and the first pair starts 4 dp apart.

What I want is for both rules to ask about rows. The header rule becomes: walking back from this item, do I meet a header before I leave the row, or as the first thing outside it? The end rule becomes: does this item share a row with the final position? Both reduce to one question, whether two positions lie in the same row, so I put that in a single helper and let the header rule build on it.

The grid already has the answer through its span size lookup, which gives a span group index for a position and a span count. I prefer that to arithmetic such as dividing the position by the column count, because a full-width header, or any item with a larger span, shifts everything after it and the division would be wrong from the first header on. I also prefer it to a column count passed to the constructor: that number would duplicate what the layout manager knows and could drift from it if the column count changes with screen width.

For the backward walk, the order of the checks matters. I test the previous position for the header type first, and only then whether it is still in the same row. In a single column the first step either finds a header and answers yes, or finds something in another row and answers no, which is exactly the present test on position - 1. It also means an item placed beside a narrow header, directly after it, keeps the small gap it gets now. At position 0 the loop does not run, matching the present position > 0 condition.

With the example above, position 2 now steps to position 1, which is a car in the same row, then to position 0, which is the header, and gets 4 dp like its neighbour. Position 3 steps to position 2, which is neither a header nor in its row, and stays at 8 dp. Positions 3 and 4 share the last row, so both get 24 dp at the bottom. With only three cars, position 3 is alone in its row and is also the last position, so it gets the bottom gap just as it does today.

The row helper has to stay conservative elsewhere. Without a grid layout manager two different positions never share a row. A horizontal grid stacks a span group from top to bottom, so treating it as a row would spread a top gap over stacked items; I exclude it and its results stay as they are. A child that is being removed can report a negative position, and I do not want to hand that to a span lookup, so it counts as sharing no row.

Cost deserves a thought, since offsets are computed per child. Finding a span group index can mean walking the spans from the start of the list. A row cannot hold more items than there are spans, so positions at least a span count apart are rejected before any lookup, and most children never reach it for the end-of-list rule. The header walk is bounded by the same limit. Whether to turn on the lookup's own caching remains the choice of whoever configures the grid.

A test should pin the two-column case at positions 1 to 4, an odd number of cars so that the last row has one item, and a second header mid-list following a half-filled row. It should also run the same adapter under a plain linear manager and a horizontal grid and check that only position 1 gets 4 dp and only the last position gets 24 dp. The descriptive comments also speak of single items after a header and at the end, so they need to speak of rows.

@@ -1,8 +1,9 @@
 /*
  * Adds per-row spacing to a RecyclerView based on view type. Only rows of the item view type get
  * offsets. A row right after a header gets a narrower top gap, and the last row gets an extra
- * bottom gap. Sizes are held in dp units and passed through ViewUtils.dpToPx with the parent's
- * context when offsets are computed.
+ * bottom gap. In a vertical GridLayoutManager these rules apply to whole rows, so items that sit
+ * side by side get the same gaps. Sizes are held in dp units and passed through ViewUtils.dpToPx
+ * with the parent's context when offsets are computed.
  */
 package usedcar.list;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,8 +21,9 @@
 /**
  * RecyclerView の各アイテムに上部スペースを追加する ItemDecoration。
  * - 中古車アイテム: 上部 8dp
- * - ヘッダーの直後のアイテム: 上部 4dp
- * - リスト最終アイテム: 下部 24dp
+ * - ヘッダーの直後の行にあるアイテム: 上部 4dp
+ * - リスト最終行にあるアイテム: 下部 24dp
+ * 縦方向のグリッドでは、同じ行に並ぶアイテムすべてに同じスペースを適用する。
  */
 public final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
     private final int headerViewType;
@@ -46,6 +49,37 @@
         this.afterHeaderTopSpacing = afterHeaderTopSpacing;
     }
 
+    // ヘッダーの直後の行にあるなら true。同じ行のアイテムを前方へさかのぼって調べる
+    private boolean isInRowAfterHeader(RecyclerView parent, RecyclerView.Adapter<?> adapter, int position) {
+        for (int previous = position - 1; previous >= 0; previous--) {
+            if (adapter.getItemViewType(previous) == this.headerViewType) return true;
+            // The row above has been reached and it does not end with a header.
+            if (!isSameRow(parent, previous, position)) return false;
+        }
+        return false;
+    }
+
+    // 2 つの位置が同じ行に並ぶなら true。縦方向のグリッド以外では 1 行 1 アイテムとみなす
+    private static boolean isSameRow(RecyclerView parent, int first, int second) {
+        if (first == second) return true;
+        // A child that is being removed may have no position, so it shares no row.
+        if (first < 0 || second < 0) return false;
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return false;
+
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        // A horizontal grid stacks a span group from top to bottom, not side by side.
+        if (grid.getOrientation() != RecyclerView.VERTICAL) return false;
+
+        int spanCount = grid.getSpanCount();
+        // A row holds at most spanCount items, so distant positions need no lookup.
+        if (Math.abs(first - second) >= spanCount) return false;
+
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(first, spanCount) == lookup.getSpanGroupIndex(second, spanCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -63,16 +97,13 @@
             // 中古車アイテム: 上部スペースを追加
             outRect.top = ViewUtils.dpToPx(context, this.itemTopSpacing);
 
-            // ヘッダーの直後: 上部スペースを狭くする
-            if (position > 0) {
-                int previousViewType = adapter.getItemViewType(position - 1);
-                if (previousViewType == this.headerViewType) {
-                    outRect.top = ViewUtils.dpToPx(context, this.afterHeaderTopSpacing);
-                }
+            // ヘッダーの直後の行: 上部スペースを狭くする
+            if (isInRowAfterHeader(parent, adapter, position)) {
+                outRect.top = ViewUtils.dpToPx(context, this.afterHeaderTopSpacing);
             }
 
-            // 最終アイテム: 下部スペースを追加
-            if (position == itemCount - 1) {
+            // 最終行: 下部スペースを追加
+            if (isSameRow(parent, position, itemCount - 1)) {
                 outRect.bottom = ViewUtils.dpToPx(context, this.lastItemBottomSpacing);
             }
         }
